On the pause screen before an exercise, the length of the rest is fixed: someone who needs a little longer can only pause the countdown and remember to press play again. Let the user tap the remaining-time number to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the progress bar should reflect the longer rest at once. However the rest was paused, resumed or extended, its end should give the usual whistle and spoken exercise name according to the settings; today a resumed countdown ends silently.

The screen counts down a rest whose length is read once, as duration, and turned into milliseconds in durationUp. Nothing lets the user change that figure while resting. The only way to stretch a rest is to pause and later press play, which turns an automatic step into a manual one. A tap on the countdown number is the most direct gesture for "a bit more", and the number is already a view held in the textView field, so no layout change is needed.

The obstacle is how the timers are built. There are two anonymous CountDownTimer objects, one started when the view is created and one started by play, and each receives its length in the constructor. I have no sign that the helper can be lengthened once it runs, so more time has to mean a new timer that starts from the remaining time plus ten seconds. That makes a third starting point, and a third copy of the same tick code would be hard to justify. I want one method, startCountDown, that all three use.

Starting a new timer raises the question of the old one. Today a timer stops only when its own onTick sees isPaused or isCanceled, and neither flag fits here: setting isPaused to stop the old timer would stop the new one as well, since both read the same field. So each countdown gets a number. startCountDown increments countDownId and keeps the value in a final local; a timer whose number is no longer current cancels itself on its next tick, and returns from onFinish without doing anything if it gets that far first.

The other route I consider is keeping a reference to the running timer and calling cancel on it from the click listener. The existing code only calls cancel from inside onTick, on the timer itself, and I would have to check that the helper behaves well when cancelled from outside. The number keeps to the pattern already in use, where a timer looks at state and cancels itself, and it also covers a finish that is already on its way.

A further option is to hold the extra seconds in a separate counter, add it to every displayed value, and run a second timer for the surplus when the first one ends. That spreads the remaining time over two variables, and pause and play would have to reconcile them. With the replacement approach timeRemaining stays the single truth: a tap adds to it, play starts from it, and each tick writes it.

The progress bar needs attention too. The present formula is l / (duration * 10), a percentage of the original rest. With a duration of 30, a tap at 28000 ms leaves 38000 ms, and the old formula gives 38000 / 300, which is 126, beyond a full bar if its maximum is the usual 100. I therefore track the whole rest in totalTime, in milliseconds, and compute l * 100 / totalTime. After that tap the total is 40000, so the result is 95.

For a rest that nobody extends the two formulas agree. With a duration of 30 and 15000 ms left, the old one gives 15000 / 300 = 50 and the new one gives 1500000 / 30000 = 50. A tap at that moment does nothing today; with the listener in place, timeRemaining becomes 25000, totalTime becomes 40000, the text reads "25" and the bar goes to 62. Later ticks carry on from there, and the former timer, which still has 15000 ms to go, drops out on its next tick.

Tapping while paused must not restart anything. The listener therefore adds to timeRemaining and totalTime, refreshes the display, and calls startCountDown only if isPaused is false. The refresh matters most in this case, because no tick is coming to redraw the number. That is why the drawing moves into a small showRemaining method shared by the tick and the tap. When play is pressed afterwards, it starts from the enlarged timeRemaining with no special handling. The same flag covers a tap after leaving through the previous or next button, as those set isPaused too.

The field timeRemaining begins at 0 and is only written by a tick. A tap that arrived before the first tick would then produce a ten-second rest rather than a longer one. startCountDown writes its starting value into timeRemaining, which closes that gap. As a side effect, pausing and playing before the first tick resumes from the full rest instead of zero, and the comment beside the play listener has to say so.

The two timers also differ at the end. The initial one plays the whistle and speaks the name subject to the "pito" and "voz" preferences, while the one started by play goes straight to M14. An extended rest clearly needs the signal, since the user has chosen to keep resting and may not be looking at the screen. Preserving silence for the resumed case would require a flag whose only job is to keep that difference, so every countdown shares the ending with sound, and I state this openly as part of the wanted behaviour.

Pressing play while a countdown is already running currently starts a second timer next to the first, and both would eventually load M14. With taps involved this would be worse, because the older timer would finish at the original moment and cut the extended rest short. The number resolves it: the newest start wins, whether it comes from play or from a tap, and only that timer may sound the whistle and change the fragment.

A test should pin down that a tap at 15000 ms of a 30-second rest shows "25" and 62, that the original timer then neither advances the screen nor plays a sound, that a tap while paused changes the display but starts no countdown until play, and that two quick taps add twenty seconds. It should also check that a paused and resumed rest ends with whistle and voice when the preferences allow them, and that an untouched rest shows the same values as before. The feel of the tap target on a real device still has to be checked by hand.

@@ -33,6 +33,7 @@
 /**
  * Pause screen shown before the exercise read from CoolEnt01's "14" fields. It counts down
  * CoolEnt01.timePause seconds, then replaces itself with M14. The previous button leads to M13.
+ * Each tap on the countdown number adds EXTRA_TIME to the rest.
  */
 public class P14 extends Fragment {
 
@@ -46,13 +47,20 @@
     private boolean isPaused = false;
     /**
      * isPaused stops the countdown until play is pressed again. isCanceled is also set when
-     * leaving through the previous or next buttons. Both are only read inside onTick, so a running
-     * timer stops on its next tick, within about 100 ms.
+     * leaving through the previous or next buttons. Timers only read them inside onTick, so a
+     * running timer stops on its next tick, within about 100 ms.
      */
     private boolean isCanceled = false;
 
+    // Tiempo que se agrega a la pausa con cada toque en el contador, en ms.
+    private static final long EXTRA_TIME = 10000;
+
     // Variables para almacenar el tiempo restante y resetear el timer cuando se apaga
     private long timeRemaining = 0;
+    // Duración total de la pausa en ms, incluido el tiempo agregado.
+    private long totalTime = 0;
+    // Número del timer vigente. Un timer con otro número ya fue reemplazado.
+    private int countDownId = 0;
 
     // Variables para almacenar la información del ejercicio.
     String ejercicio0Name;
@@ -152,7 +160,21 @@
         ttsManager.init(getContext());
 
         // Cálculo del tiempo.
-        long durationUp = duration * 1000;
+        totalTime = duration * 1000;
+
+        // Al tocar el contador, agrega tiempo a la pausa.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeRemaining += EXTRA_TIME;
+                totalTime += EXTRA_TIME;
+                showRemaining(timeRemaining);
+                // While paused, the longer rest simply waits for play.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         // Pause only sets isPaused and leaves isCanceled false. timeRemaining keeps the last
         // ticked value, so play resumes from there.
@@ -206,7 +228,7 @@
         // Obtiene el botón play.
         ImageView ia = view.findViewById(R.id.continuar);
         // Play clears both flags and starts a fresh timer from timeRemaining. If no tick has run
-        // yet, timeRemaining is still 0, so the timer starts from zero.
+        // yet, timeRemaining is still the full rest.
         ia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,42 +243,26 @@
                 isPaused = false;
                 isCanceled = false;
                 // Crea un timer que cuenta desde el timeRemaining hasta finalizar el contador.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 2900 ms remaining shows "2".
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is the percentage of the full pause left. l is in ms and
-                            // duration in s, so with duration 30 and l = 15000 the result is 15000
-                            // / 300 = 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza timeRemaining con el tiempo restante
-                            timeRemaining = l;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Va al siguiente fragmento.
-                        loadFragment(new M14());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // Crea el timer inicial con la duración de la pausa.
-        new CountDownTimer(durationUp, 100) {
+        startCountDown(totalTime);
+        return view;
+    }
+
+    // Inicia un timer con el tiempo indicado, que reemplaza al que esté en marcha.
+    private void startCountDown(long millis) {
+        final int id = ++countDownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || id != countDownId) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     // Actualiza timeRemaining con el tiempo restante
                     timeRemaining = l;
                 }
@@ -264,6 +270,10 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer must not end the rest.
+                if (id != countDownId) {
+                    return;
+                }
                 // Ejecuta los sonidos según la configuración.
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle and voice are each controlled by their own preference, and both
@@ -280,7 +290,15 @@
                 loadFragment(new M14());
             }
         }.start();
-        return view;
+    }
+
+    // Muestra el tiempo restante en el contador y en la barra de progreso.
+    private void showRemaining(long l) {
+        // Integer division truncates, so 2900 ms remaining shows "2".
+        textView.setText(String.valueOf(l / 1000));
+        // Progress is the percentage of the whole rest left, added time included. Both values are
+        // in ms, so with totalTime 30000 and l = 15000 the result is 50.
+        progressBar.setProgress((int) (l * 100 / totalTime));
     }
 
     // La animación inicia cuando el fragmento se vuelve visible.
